The coupon form treats a number made only of blanks as filled in, and keeps stray blanks around a pasted number. Ignore whitespace, full-width spaces included, at both ends, so a blank entry gets the existing error and a valid coupon isn't rejected over invisible characters.

bindDiscount takes the field's text exactly as typed and tests it with TextUtils.isEmpty. That check only catches null or a zero-length string, so any single blank counts as a coupon number. The comment above the method says an empty number puts the error on the field and everything else goes to the host activity, which means a blank entry becomes a bind request, and a padded number most likely travels with its padding. I can't tell from here whether anything further on cleans the value, and that still has to be checked, but the emptiness test is wrong either way.

The cleanup belongs where cardNumber is assigned, because the check and whatever follows then use the same value. Swapping only the condition for a blank test would catch the all-blank case and still let a padded number through. String.trim() would be shorter, but it stops at characters up to U+0020 and keeps the full-width space U+3000, which some input methods produce. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks, so a small private helper built on it is worth the few extra lines.

With three spaces in the field, the present lines get a string of length three, isEmpty is false and the error is skipped. With the new line both indices meet, the result is an empty string, and the field takes focus and shows the error it already has. With " 12345678" followed by a line break, cardNumber is ten characters today and becomes "12345678".

I leave spaces inside the number alone: "1234 5678" stays as it is, since I don't know whether a code may legitimately contain one. The no-break space also stays, because isWhitespace excludes it, and the helper's comment says so. The text in the field itself is not rewritten. A test should pin down an empty field, an all-blank one, padding on each side, a full-width space, an inner space that survives, and a clean number that comes through unchanged.

@@ -85,17 +85,34 @@
     }
     
     /**
-     * An empty number puts the error on the field and keeps focus there; otherwise the request
-     * goes to the host activity, which must be BindDiscount for the cast.
+     * Whitespace around the number is ignored. An empty number puts the error on the field and
+     * keeps focus there; otherwise the request goes to the host activity, which must be
+     * BindDiscount for the cast.
      */
     private void bindDiscount() {
-        final String cardNumber = mCardNoView.getText().toString();
+        final String cardNumber = stripWhitespace(mCardNoView.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             mCardNoView.requestFocus();
             mCardNoView.setError(getString(R.string.cinema_my_wallet_bindcard_certificate_error_prompt));
         } else {            
             ((BindDiscount)getActivity()).bindCouponDialog(cardNumber, cardNumber, couponType);
         }
+    }
+    
+    /**
+     * Strips both ends by Character.isWhitespace, which covers the full-width space that
+     * String.trim() keeps, but not the no-break space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     public static Bundle buildArguments(int type) {
